Encoding always converts the entire input, so one very large piece of text takes as many pooled buffers as it needs, and a caller with a size budget learns the encoded size only after the buffers are gone.

Let a caller give an upper bound in bytes. Output must never exceed it or split a character, and the input must be left positioned at the first character not encoded, so the caller can tell whether anything was left out. If nothing fits, the result is null and no buffer stays out. A negative bound is rejected. Existing calls must behave exactly as today.

The present loop has only two ways to end: the encoder reports underflow and the flush succeeds, or something throws. Every overflow leads to another call to bufferSupplier.get(), and the loop condition is simply coderResult.isOverflow(). The number of buffers taken is therefore decided entirely by the input, and the caller has no say in it.

That matters because the buffers come from a shared pool and the contract says they must be returned to it. A caller that wants to keep an event under a certain size can count characters beforehand, but in UTF-8 a char can need one, two or three bytes, and a surrogate pair needs four, so the count is only a rough guide. Measuring the returned buffers is exact, but by then they have all been taken and filled.

I want the bound inside the loop, because that is the only place that knows both how many bytes are already written and how much room the next buffer has. Checking the total after each filled buffer would be simpler, but it would overshoot by up to a buffer and then need trimming, and trimming raw bytes risks cutting a character in half. Lowering the limit of the buffer before the encoder writes to it avoids that: CharsetEncoder reports overflow when the next character does not fit whole, and leaves that character unread in the input.

So at the top of each pass I compare the room in the fresh buffer with the bytes still allowed. If the room is at least as large as the allowance, this is the last buffer, and its limit is lowered to the allowance. An overflow from that buffer means the bound is reached, not that another buffer is wanted, so both the fetch and the loop condition have to take lastBuffer into account. The comparison has to include equality: when the room exactly equals the allowance, no further buffer may follow either.

Take buffers of 8 bytes and an input of ten euro signs, each three bytes long. Today each buffer holds two signs, so the result is five buffers with 30 bytes. With a bound of 10, the first buffer has 8 bytes of room, fewer than 10, so it is left alone and takes 6 bytes. Four bytes remain allowed, the second buffer is capped at 4 and takes one sign, and the loop stops. The caller gets two buffers with 9 bytes, and the input still has seven chars remaining.

A second example shows a less obvious case. With the same 8-byte buffers, the text abcdefgh followed by one euro sign gives two buffers today, of 8 and 3 bytes. With a bound of 10, the first buffer is filled with 8 bytes, and the second is capped at 2, where the euro sign does not fit. That second buffer would be handed back with nothing in it. I prefer to return it to the pool at once and leave it out of the result, so the caller gets one buffer of 8 bytes and one char left in the input.

The same rule covers a bound too small for even the first character, such as 2 bytes for a text starting with a euro sign. The only buffer taken goes straight back and the list stays empty. The method already answers null when there is nothing to encode, so null is the natural answer here as well, rather than an empty array that callers would have to learn about. A bound of zero can give the same answer before the supplier is asked at all. That suits a caller spending one budget over several texts, whose remainder may well reach zero.

A negative bound is different: it can only come from a mistake in the caller's arithmetic, and silently dropping the text would hide it. I throw an IllegalArgumentException before any buffer is taken, so there is nothing to give back in that case.

Existing callers must not notice any of this. Util passes its five arguments straight through, and AnalyticsAutoDataTransform calls encode with a thread-local encoder, so the five-argument form stays and delegates with an effectively unlimited bound. I make the bound a long for that reason. A CharBuffer can in principle hold enough chars for the UTF-8 form to pass Integer.MAX_VALUE bytes, and an int default would then quietly cut an input that is encoded in full today. With Long.MAX_VALUE, no buffer can ever have as much room as the allowance, so lastBuffer is always false and the loop runs as before. The cast to int happens only once the allowance is known to fit in the buffer's room.

I considered rejecting oversized text with an exception instead of stopping. That would force one policy on everybody, and the caller would lose the part that does fit. Stopping is more general: input.hasRemaining() tells the caller whether the text was cut, and it can then drop the result, mark it, or encode the rest in a further call. The cost is that text past the bound is never examined, so a malformed character there raises no error in the bounded call. The documentation should make clear that the input's position is the signal.

A lowered limit does stay on a buffer after it is read, so the pool has to restore it. The flip already leaves a limit below capacity on any partly filled buffer, so the pool's reset probably handles this already, going by the name resetAndReturn. It is still worth confirming in the pool class before relying on it.

Tests should pin both examples above, including the input's remaining count and that the empty buffer goes back to the pool exactly once. They should also cover a bound exactly equal to the encoded size, which must encode everything, a surrogate pair straddling the bound, which must stay whole in the input, and bounds of zero and minus one. A comparison of the five-argument form with a very large bound over several buffers would guard the unchanged behaviour.

@@ -21,6 +21,9 @@
      * Encodes the input character sequence into multiple utf-8 byte buffers.  Every byte buffer will be full except for the last one if there are any
      * remaining encoded bytes available.
      *
+     * The whole input is encoded, whatever its size.  Use {@link #encode(CharsetEncoder, CharBuffer, ArrayList, Supplier, Pool, long)} to limit the
+     * number of encoded bytes.
+     *
      * All byte buffers returned are from a supplier and must be returned to the pool for future use.
      *
      * Any error during encoding returns the buffers handed out so far to the pool and is rethrown as a java.lang.RuntimeException.
@@ -34,8 +37,39 @@
      */
     public static ByteBuffer[] encode(CharsetEncoder encoder, CharBuffer input, ArrayList<ByteBuffer> reusableList, Supplier<ByteBuffer> bufferSupplier, Pool<ByteBuffer> bufferPool)
     {
-        // Nothing is taken from the supplier for empty input, so the pool is not touched.
-        if (input.remaining() == 0)
+        return encode(encoder, input, reusableList, bufferSupplier, bufferPool, Long.MAX_VALUE);
+    }
+
+    /**
+     * Encodes as much of the input character sequence as fits into the given number of bytes.  Encoding stops before the first character that would
+     * exceed the limit, so a character (or surrogate pair) is never split.
+     *
+     * On return the position of the input is at the first character that was not encoded.  The input has chars remaining only if the limit was reached.
+     * Chars past the limit are not examined.
+     *
+     * All byte buffers returned are from a supplier and must be returned to the pool for future use.
+     *
+     * Any error during encoding returns the buffers handed out so far to the pool and is rethrown as a java.lang.RuntimeException.
+     *
+     * @param encoder
+     * @param input
+     * @param reusableList
+     * @param bufferSupplier
+     * @param bufferPool
+     * @param maxBytes the maximum number of encoded bytes over all returned buffers, must not be negative
+     * @return null if there is nothing to encode or not even the first character fits into the limit, otherwise an array of byte buffers that are in
+     *         read mode and ready for reading.
+     */
+    public static ByteBuffer[] encode(CharsetEncoder encoder, CharBuffer input, ArrayList<ByteBuffer> reusableList, Supplier<ByteBuffer> bufferSupplier, Pool<ByteBuffer> bufferPool, long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        // Nothing is taken from the supplier for empty input or a limit of zero, so the pool is
+        // not touched.
+        if (input.remaining() == 0 || maxBytes == 0)
         {
             return null;
         }
@@ -50,10 +84,20 @@
             currentBuffer = bufferSupplier.get();
             // All input is present in one buffer, so each encode call is the final one.
             final boolean endOfInput = true;
+            long bytesLeft = maxBytes;
+            boolean lastBuffer;
             CoderResult coderResult;
             do
             {
-                // the loop ends once the input chars are exhausted or the encoder throws.  If the encoder returns a non underflow or overflow result, this must throw
+                // Each pass starts with a fresh buffer.  If it has room for all the bytes still
+                // allowed, it is the last one and must not be filled beyond them.
+                lastBuffer = (currentBuffer.remaining() >= bytesLeft);
+                if (lastBuffer)
+                {
+                    currentBuffer.limit(currentBuffer.position() + (int) bytesLeft);
+                }
+
+                // the loop ends once the input chars are exhausted, the byte limit is reached or the encoder throws.  If the encoder returns a non underflow or overflow result, this must throw
                 coderResult = (input.hasRemaining() ? encoder.encode(input, currentBuffer, endOfInput) : CoderResult.UNDERFLOW);
 
                 if (coderResult.isUnderflow())
@@ -61,16 +105,25 @@
                     coderResult = encoder.flush(currentBuffer);
                 }
 
-                // Overflow means the buffer is full; it is kept and a new one is fetched to
-                // continue encoding.
+                // Overflow means the buffer is full; it is kept and, unless the byte limit is
+                // reached, a new one is fetched to continue encoding.
                 if (coderResult.isUnderflow() || coderResult.isOverflow())
                 {
-                    // adopt this buffer
                     currentBuffer.flip();
-                    reusableList.add(currentBuffer);
+                    if (lastBuffer && !currentBuffer.hasRemaining())
+                    {
+                        // the bytes still allowed were too few for the next character
+                        bufferPool.resetAndReturn(currentBuffer);
+                    }
+                    else
+                    {
+                        // adopt this buffer
+                        bytesLeft -= currentBuffer.remaining();
+                        reusableList.add(currentBuffer);
+                    }
                     currentBuffer = null;
 
-                    if (coderResult.isOverflow())
+                    if (coderResult.isOverflow() && !lastBuffer)
                     {
                         currentBuffer = bufferSupplier.get();
                     }
@@ -82,7 +135,13 @@
                     coderResult.throwException();
                 }
             }
-            while (coderResult.isOverflow());
+            while (coderResult.isOverflow() && !lastBuffer);
+
+            // The limit was too small for even the first character.
+            if (reusableList.isEmpty())
+            {
+                return null;
+            }
 
             ByteBuffer[] array = new ByteBuffer[reusableList.size()];
             for (int i=0; i<array.length; i++)
